The UDP sender policy can say whether a sender is local, whether it is our own echo, and which address to report for it. It cannot say whether the sender could ever be answered. A datagram from source port 0, or from a wildcard, multicast or limited broadcast address, leaves no usable peer. Let callers ask that before learning one. Existing answers must stay the same.

The policy answers questions about who a sender is, and all of them turn on whether the address is ours. The echo check is the conjunction of isLocal and outboundSendPorts.contains(senderPort), and normalizeSender hands any non-local sender back unchanged. Neither considers whether the address and port pair is somewhere a reply can go. The transport calls isOwnEcho on the raw source, returns early on true, and then takes the normalised address as its sender. Whether it checks port 0 for itself somewhere else still has to be confirmed, but the policy offers it nothing for that purpose.

Take a foreign unicast sender with port 0. Today isOwnEcho gives false because the address is not local, and normalizeSender gives the same address back, so the sender looks like any other peer. Port 0 in UDP means that no source port was supplied, so nothing can be sent back to it. With the new canReplyTo the same input gives false, while the same address with port 14550 gives true. The IPv4 wildcard address with port 14550 also passes through the present methods as an ordinary sender, as long as it is not among the local addresses, and canReplyTo gives false for it.

I want this as its own question rather than folded into isOwnEcho. That method promises to recognise this device's own sends, and returning true for a stranger with port 0 would make the name wrong and change what the transport gets today. Changing normalizeSender is no better, since it has to return an address and has no natural way to say that there is none. A separate method leaves both results alone, and it needs neither the local address set nor the outbound ports. The cost is that nothing improves until the transport asks the question, which is a follow-up on its side.

The port must lie between 1 and 65535, which also covers a negative value from a packet whose port was never set. InetAddress already recognises wildcard and multicast addresses in both families, but it has no test for the IPv4 limited broadcast address, so I compare the octets in a small private helper. An all-ones IPv6 address is multicast anyway, so the helper needs no check on length. Subnet-directed broadcasts stay out: recognising them takes the prefix of each interface, and the method would have to promise more than an address and port can tell. Loopback and link-local senders remain answerable, because local peers are legitimate.

Tests should pin ports 0, 1, 65535 and 65536 on a unicast address, then wildcard and multicast in IPv4 and IPv6, and limited broadcast, all with a valid port. A loopback sender with a valid port must give true, and so must an address that has only its last octet at 255, so the helper cannot drift into guessing at subnets. The class comment lists what the policy classifies, so it should mention the new question too.

@@ -15,6 +15,7 @@
 /**
  * Classifies UDP senders against this device's own addresses: local senders,
  * echoes of its own outbound sends, and the address reported for a sender.
+ * Also tells whether a sender can be answered at all, wherever it is.
  */
 public final class UdpLearnPolicy {
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * True if a reply can be addressed to [senderAddress]:[senderPort], i.e. the
+     * port is a real one and the address names a single host. Subnet-directed
+     * broadcast addresses are not recognised, since that takes the subnet prefix.
+     */
+    public final boolean canReplyTo(InetAddress senderAddress, int senderPort) {
+        senderAddress.getClass();
+        // Source port 0 means the sender supplied no port, so there is nowhere to send an answer.
+        if (senderPort < 1 || senderPort > 65535) {
+            return false;
+        }
+        return !senderAddress.isAnyLocalAddress()
+                && !senderAddress.isMulticastAddress()
+                && !isLimitedBroadcast(senderAddress);
+    }
+
+    /** True for the IPv4 address with all bits set, which InetAddress has no test for. */
+    private static boolean isLimitedBroadcast(InetAddress address) {
+        // No length check: an IPv6 address with all bits set is multicast anyway.
+        for (byte octet : address.getAddress()) {
+            if (octet != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a local sender (loopback or one of [localAddresses]) to the loopback
      * address; any other sender is returned unchanged.
      */
